A team search does not always tell the screen how it ended. When the answer from the server cannot be read, the loading indicator stays up and neither the list nor an error arrives. When the query fails without a message, or a successful answer carries a team list that cannot be parsed, the indicator disappears but nothing explains why there are no teams.

Every answer that comes back should clear the indicator and end in either the team list or an error with a readable text. Messages supplied by the server must still be shown unchanged, and normal results must arrive as they do today.

The success callback does two jobs inside a single try. It reads the response, and it talks to the view as it goes. Any exception in either job lands in the same catch, which only prints the stack trace. What the user sees therefore depends on how far the code got before something failed. The header says the outcome goes to queryAllTeamInfosSuccess or showError, but several outcomes reach neither.

The worst case is a body that is not a JSON object. JSON.parseObject runs before getView().hideLoading(), so for a response such as `<html>busy</html>` the exception skips the hide call and the indicator raised for the search stays up. A body of `{"status":"0"}` parses and the indicator is hidden, but there is no msg, so neither branch runs and the view hears nothing. A status of 1 with a broken list fails after the hide call, with the same silence. The error callback has a smaller version of this: a null argument makes o.toString() throw after the indicator is gone.

I want to split the success callback into two stages. The first only reads: it fills either the team list or an error text and never touches the view. The second only delivers: it hides the indicator, then calls one of the two view methods. Moving hideLoading above the parse would cure the stuck indicator, but the silent cases would remain. Calling showError from the existing catch is tempting too, yet that catch also covers the view's own code, so an exception thrown while the view displays a good list would be announced as a bad response. With two stages, a failure in the view is still just printed, as it is now.

For the delivery stage I decide on the error text, not on whether the list is null. I don't know what ResponseParse returns for a missing companies field; it may be null, an empty list or an exception. If it returns without throwing, the view should keep receiving exactly that value through queryAllTeamInfosSuccess. Only an exception while reading becomes an error. An empty msg also keeps its present treatment, because the check is for null and nothing else.

Two texts are needed, because an unreadable response and a refusal without a reason are different situations. With them, `<html>busy</html>` ends in hideLoading and then showError("Team information could not be read"), and `{"status":"0"}` ends in hideLoading and then showError("Team query failed without a reason"). By contrast, `{"status":"0","msg":"no access"}` shows "no access" both before and after. The null argument in the error callback takes the second text; any other argument is still turned into text as it is today. The wording goes in constants, so it is easy to change if the app's screens need another language, which still has to be checked.

Callers need no changes. TheVolunteerTeamFragment passes the search text, a page number and a page size of "50", and the signature stays as it is. What the view will notice is showError arriving in cases where nothing came before, which it probably handles already, since refusals with a message take that route. A view that is gone by the time the answer arrives makes the delivery stage fail and print, so it is not mistaken for a bad response. The header and the comment about parse failures have to follow, since the latter says that the view is not called.

Tests should use a recording view and hand bodies to the callback directly. For the HTML body, the missing msg and the null error argument, they should expect one hideLoading followed by one showError with the right text. A readable list should give one hideLoading and one queryAllTeamInfosSuccess, with no error. One more case is worth pinning: a view whose success method throws must not receive showError afterwards.

@@ -1,7 +1,8 @@
 /*
  * Queries team information by type and name for a QueryAllTeamInfosView through
  * QueryAllTeamInfosModel. It wraps the call in a loading indicator and routes the callback's
- * outcome to queryAllTeamInfosSuccess or showError.
+ * outcome to queryAllTeamInfosSuccess or showError. A response that cannot be read and a failure
+ * that gives no reason also end in showError, with one of the texts below.
  */
 package io.dcloud.zhbf.mvp.queryAllTeamInfos;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class QueryAllTeamInfosPresenter extends BasePresenter<QueryAllTeamInfosView> {
+    // Shown when the response is not the expected JSON.
+    private static final String ERROR_UNREADABLE = "Team information could not be read";
+    // Shown when the query fails and no message comes with the failure.
+    private static final String ERROR_NO_REASON = "Team query failed without a reason";
+
     QueryAllTeamInfosModel model ;
     public QueryAllTeamInfosPresenter() {
         model = new QueryAllTeamInfosModel();
@@ -31,19 +37,33 @@
         model.queryAllTeamInfos(type, name, pageNo, pageSize, new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object o) {
+                List<ExtendMap<String, Object>> team = null;
+                String error = null;
                 try {
-                    // The raw response is turned to text and parsed as a JSON object. A parse
-                    // failure is caught below and printed, and the view is not called.
+                    // The raw response is turned to text and parsed as a JSON object. The view is
+                    // not called here, so this catch only ever means an unreadable response.
                     JSONObject result = JSON.parseObject(o.toString());
-                    getView().hideLoading();
                     if (result.get("status")!=null && result.get("status").toString().equals("1")){
                         // The team list sits under result.companies, so result is parsed as an
                         // object first and the array text is taken from its companies field.
                         ExtendMap<String, Object> map = ResponseParse.parseMapData(result.getString("result"));
-                        List<ExtendMap<String, Object>> team = ResponseParse.parseMapListData(map.getString("companies"));
+                        team = ResponseParse.parseMapListData(map.getString("companies"));
+                    }else if (result.get("msg") != null){
+                        error = result.get("msg").toString();
+                    }else {
+                        error = ERROR_NO_REASON;
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    error = ERROR_UNREADABLE;
+                }
+
+                try {
+                    getView().hideLoading();
+                    if (error == null){
                         getView().queryAllTeamInfosSuccess(team);
-                    }else if (result.get("msg") != null){
-                        getView().showError(result.get("msg").toString());
+                    }else {
+                        getView().showError(error);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -54,7 +74,7 @@
             public void OnErrorReturn(Object o) {
                 try {
                     getView().hideLoading();
-                    getView().showError(o.toString());
+                    getView().showError(o == null ? ERROR_NO_REASON : o.toString());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
